The picker dialog tests only cover two of the four routes the shared listener stub supports. The date dialog is tested with set mode off and the time dialog with it on. Nothing checks a date delivered through the set-mode callback, or a time delivered with set mode off. Nothing shows that the other callbacks stay silent when both dialogs share one listener. Nothing checks that OK reports the picker's latest value rather than an earlier one. Please cover every dialog and set-mode combination, plus a midnight hour, so a wrong routing or a 12-hour fallback is caught.

The listener stub logs a distinct prefix for each of its four callbacks: "date", "set date", "time" and "set time". The tests exercise only two of them. aDateFromTodayOnwardIsHandedToTheListener calls setSetMode(false) on a DatePickerDialogFragment and expects "date 2099-3-15". aTimeOn24HoursIsHandedToTheListenerInSetMode calls setSetMode(true) on a TimePickerDialogFragment and expects "set time 18:30". The other two routes are untested. If a dialog ignored the set-mode flag, or always called the same callback, half of that mistake would go unnoticed.

The stub's log already catches wrong routing. Each test compares the whole list with assertEquals against a single-element List.of. An extra call or a call to the wrong callback therefore fails the assertion. That means the new cases need no new assertion machinery. They only need to drive each dialog in the mode the suite has not covered yet.

Each test repeats the same four steps: construct the fragment, attach listener, set the mode, then call show. Two more dialogs in each mode would copy that sequence again several times. I would rather pull it into two small private helpers that take the set-mode flag and return the shown fragment. I'll place them next to show and click, because they build on show. I'll also add two more that fetch the DatePicker or TimePicker from the inflated view by the ids the tests already use, R.id.set_date_picker and R.id.set_clock_time_picker. The two existing tests switch to these helpers. Every assertion they make stays as it is: the clamp check, the is24HourView check, the exact log and isAdded. Their explanatory comments also stay.

I considered a parameterised runner over the four combinations instead. Robolectric does support one. But the existing tests assert different things per dialog, such as the minimum-date clamp for dates and is24HourView for times, and the expected strings differ in shape. Plain named test methods read more clearly here and match the file's style.

The first new case shows the date dialog with set mode on, sets 2099, month 11, day 31, and clicks R.id.set_date_ok_button. Months are zero-based and the stub adds one, so the expected log is exactly "set date 2099-12-31". Under the present routing, if the fragment honours the flag, that is what arrives. If it wrongly called onDatePicked, the log would read "date 2099-12-31" and the test would fail. The fragment must also be gone afterwards, so isAdded is asserted false, just as in the existing tests. I avoid asserting the minimum date in set mode. The existing clamp comment only makes that claim for the mode it tests, and I should not assume it carries over.

The second new case shows the time dialog with set mode off. It checks is24HourView, because the existing comment describes the picker as running in 24-hour view and that should hold in both modes. It then sets hour 0 and minute 5. This input also catches a 12-hour fallback. In 24-hour view getHour returns 0, so the stub logs "time 0:5". A picker that fell back to 12-hour display could plausibly surface 12 there. The stub does not zero-pad, so the expected text really is "0:5" and not "00:05".

The third case checks that OK reports the current value at click time, which the header comment promises. It updates the date picker twice, first to 2099, month 2, day 15 and then to 2100, month 0, day 1, and expects only "date 2100-1-1". A fragment that cached the first value, or captured the date at creation, would log something else. 2100-01-01 lies after today, so the minimum-date clamp does not interfere. It also sits within the range DatePicker accepts by default, which ends at the close of 2100. The fragment probably does not narrow that range further, but I keep the date at its start to be safe.

The fourth case drives both dialogs against the same listener in one test. The date dialog goes first in set mode with 2099, month 5, day 1. The time dialog follows outside set mode with 7:45. The expected log is the ordered list "set date 2099-6-1", "time 7:45". The show helper builds a fresh activity per dialog, so the two fragments do not share a manager. Each click idles the main looper, so the callbacks land in order. This case pins down that neither dialog reaches into the other's callbacks and that the set-mode flag is per fragment, not something shared.

The picked list is an instance field, and RobolectricTestRunner creates a new test instance per method. Each test therefore starts with an empty log, and the exact List.of comparisons stay valid without any reset.

The header comment at the top of the file only describes the two original routes, and it would now understate the suite. I'll rewrite it to say that the set-mode flag picks the plain or the set-mode callback for both dialogs, and that OK reports the picker's value at the moment of the click. The javadoc on show stays accurate as written.

No new imports are needed. DatePicker, TimePicker, DialogFragment, Calendar, List and the assertions are all already imported, and the helpers only call methods the tests already use in the same way: setListener, setSetMode, getView, findViewById, updateDate, setHour, setMinute and performClick through click. The existing ok-button and picker ids are reused, and no production code changes, so nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the date and time picker dialog fragments through one shared DialogListener stub that logs
- * which of its four callbacks ran and with what value. With set mode off, the date arrives through
- * onDatePicked; with it on, the time arrives through onTimePickedInSetMode. In both cases the OK
- * button reports the picker's current value and removes the fragment.
+ * which of its four callbacks ran and with what value. For both dialogs, set mode off routes the
+ * result to the plain callback (onDatePicked, onTimePicked) and set mode on routes it to the
+ * set-mode one (onDatePickedInSetMode, onTimePickedInSetMode), and no other callback runs. In every
+ * case the OK button reports the picker's value at the moment of the click and removes the fragment.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.fragments.dialogs;
 
@@ -68,6 +69,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private DatePickerDialogFragment showDatePicker(boolean setMode) {
+        DatePickerDialogFragment dialog = new DatePickerDialogFragment();
+        dialog.setListener(listener);
+        dialog.setSetMode(setMode);
+        show(dialog);
+        return dialog;
+    }
+
+    private TimePickerDialogFragment showTimePicker(boolean setMode) {
+        TimePickerDialogFragment dialog = new TimePickerDialogFragment();
+        dialog.setListener(listener);
+        dialog.setSetMode(setMode);
+        show(dialog);
+        return dialog;
+    }
+
+    private DatePicker datePickerOf(DialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.set_date_picker);
+    }
+
+    private TimePicker timePickerOf(DialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.set_clock_time_picker);
+    }
+
     private void click(DialogFragment dialog, int id) {
         dialog.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,11 +100,8 @@
 
     @Test
     public void aDateFromTodayOnwardIsHandedToTheListener() {
-        DatePickerDialogFragment dialog = new DatePickerDialogFragment();
-        dialog.setListener(listener);
-        dialog.setSetMode(false);
-        show(dialog);
-        DatePicker picker = dialog.getView().findViewById(R.id.set_date_picker);
+        DatePickerDialogFragment dialog = showDatePicker(false);
+        DatePicker picker = datePickerOf(dialog);
         // Setting yesterday must be clamped to today, which shows the picker's minimum date is the
         // current day.
         Calendar day = Calendar.getInstance();
@@ -97,13 +119,10 @@
 
     @Test
     public void aTimeOn24HoursIsHandedToTheListenerInSetMode() {
-        TimePickerDialogFragment dialog = new TimePickerDialogFragment();
-        dialog.setListener(listener);
         // Set mode true routes the result to onTimePickedInSetMode, which gives the "set time"
         // prefix.
-        dialog.setSetMode(true);
-        show(dialog);
-        TimePicker picker = dialog.getView().findViewById(R.id.set_clock_time_picker);
+        TimePickerDialogFragment dialog = showTimePicker(true);
+        TimePicker picker = timePickerOf(dialog);
         // The time picker runs in 24-hour view, so hour 18 is set and reported unchanged.
         assertTrue(picker.is24HourView());
 
@@ -113,4 +132,61 @@
         assertEquals(List.of("set time 18:30"), picked);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aDateIsHandedToTheListenerInSetMode() {
+        DatePickerDialogFragment dialog = showDatePicker(true);
+        DatePicker picker = datePickerOf(dialog);
+
+        // Month 11 is December, logged as 2099-12-31; only the set-mode callback may run.
+        picker.updateDate(2099, 11, 31);
+        click(dialog, R.id.set_date_ok_button);
+        assertEquals(List.of("set date 2099-12-31"), picked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aTimeIsHandedToTheListenerOutsideSetMode() {
+        TimePickerDialogFragment dialog = showTimePicker(false);
+        TimePicker picker = timePickerOf(dialog);
+        assertTrue(picker.is24HourView());
+
+        // Midnight stays hour 0 in 24-hour view; the stub does not pad, so it logs 0:5.
+        picker.setHour(0);
+        picker.setMinute(5);
+        click(dialog, R.id.set_clock_ok_button);
+        assertEquals(List.of("time 0:5"), picked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theOkButtonReportsTheLastValueSetOnThePicker() {
+        DatePickerDialogFragment dialog = showDatePicker(false);
+        DatePicker picker = datePickerOf(dialog);
+
+        picker.updateDate(2099, 2, 15);
+        // Month 0 is January; only the value in place at the click is reported.
+        picker.updateDate(2100, 0, 1);
+        click(dialog, R.id.set_date_ok_button);
+        assertEquals(List.of("date 2100-1-1"), picked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void dateAndTimeDialogsShareOneListenerWithoutMixingCallbacks() {
+        DatePickerDialogFragment dateDialog = showDatePicker(true);
+        datePickerOf(dateDialog).updateDate(2099, 5, 1);
+        click(dateDialog, R.id.set_date_ok_button);
+
+        TimePickerDialogFragment timeDialog = showTimePicker(false);
+        TimePicker timePicker = timePickerOf(timeDialog);
+        timePicker.setHour(7);
+        timePicker.setMinute(45);
+        click(timeDialog, R.id.set_clock_ok_button);
+
+        // Each dialog keeps its own set mode, and the results arrive in click order.
+        assertEquals(List.of("set date 2099-6-1", "time 7:45"), picked);
+        assertFalse(dateDialog.isAdded());
+        assertFalse(timeDialog.isAdded());
+    }
 }
